In the audience selector dialog, a previously saved audience that the stored server list no longer contains is not shown at all. The user cannot tell that it was selected, and confirming the dialog silently loses it. Such saved audiences should appear after the server ones, pre-checked like any other earlier choice, so the user decides whether to keep them. They should also survive recreation of the dialog.

loadAudiences fills audienceList only from preferenceStore.getAudience() and then calls markSelected on the saved choices. As the comment there says, markSelected only flags entries already present, so a saved label with no server entry is dropped. With server audiences "a" and "b" and a saved string "a,c", the list holds "a" checked and "b" unchecked, and "c" appears nowhere. What gets saved on a positive close comes from the selected items, so pressing OK without touching anything turns "a,c" into "a". If getAudience() returns null or an empty list, the whole dialog is empty, and the same press loses every saved choice.

The cause is that the list has one source while the selection has another. I want audienceList to contain both before anything is flagged. A small helper, addMissingAudiences, appends each saved label that no existing entry matches. For the example above the list becomes "a" checked, "b" unchecked, "c" checked, and an untouched OK keeps "a,c". Server entries still come first, so their relative order does not move.

The other obvious route is to let markSelected append whatever it fails to find. That works on first opening, but after recreation the selection comes from saved instance state, which carries only the labels still checked. If the user unchecks "c" and then rotates the device, "c" would vanish from the list and could not be checked again. I therefore read the stored preference in both cases to decide which entries exist, and leave the choice of which entries are checked as it is: the stored preference on first opening, the in-progress selection after recreation. In the rotation example "c" comes back unchecked. This does mean getAmsPreference() is now also called during recreation. The host fragment has probably restored its preferences by then, but a rotation check on a device should confirm it.

The helper compares labels ignoring case, because the flagging step treats labels that way too. With server entry "beta" and saved label "Beta", no second row is added and "beta" is checked as it is today. Since the helper looks at the growing list, a label saved twice is added only once. A null stored selection becomes an empty string through orEmpty(), so nothing is added or flagged. One limit remains: the saved string is comma-separated, so an audience whose own label contains a comma comes back as separate pieces, and those pieces would now show up as rows. The format cannot represent such a label anyway, and I do not want to change stored data for it.

A test should pin down the "a,c" example, both the rows and the string saved by an untouched OK, along with the case-insensitive match and an empty server list. A recreation test should uncheck the leftover entry first and expect it to be present and unchecked afterwards. The header comment describes AudiencePreferences as the only source of the choices, so it has to mention the saved ones as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a preference dialog in which the user picks audiences from those held in
- * AudiencePreferences, with earlier choices pre-checked. onCreate builds audienceList as
+ * AudiencePreferences, plus saved choices missing from it, with earlier choices pre-checked.
+ * onCreate builds audienceList from those two sources, server entries first, as
  * unselected entries, then flags those named in the preference's saved comma-separated string, or
  * in saved instance state after recreation. onBindDialogView hands that list to the selector
  * component in multiple-choice mode. On a positive close, the labels still selected are joined
@@ -64,16 +65,32 @@
      */
     private fun getAmsPreference() = preference as AmsAudienceUserSelectionPreference
 
+    /**
+     * Appends saved labels that have no entry yet, so the user can see and uncheck them. Labels
+     * match ignoring case: with "a" in the list, saved "A" and "c" add only "c". New entries start
+     * unselected; markSelected flags them like any other.
+     */
+    private fun addMissingAudiences(savedAudiences: List<String>) {
+        savedAudiences.forEach { saved ->
+            if (audienceList.none { it.label.equals(saved, true) }) {
+                audienceList.add(AmsAudience(saved, false))
+            }
+        }
+    }
+
     private fun loadAudiences(savedInstanceState: Bundle?) {
-        // Server audiences go in first because markSelected only flags entries already present; a
-        // saved label with no server entry is dropped.
+        // All entries go in first because markSelected only flags entries already present.
         addServerAudiences(preferenceStore.getAudience())
 
+        // The stored choices are added after recreation too, so that one the user has just
+        // unchecked stays in the list.
+        val storedAudiences = retrieveAudiencesFromSave(
+                getAmsPreference().getSelectedAudience().orEmpty()
+        )
+        addMissingAudiences(storedAudiences)
+
         if (savedInstanceState == null) {
-            getAmsPreference().getSelectedAudience()?.let { savedAudiences ->
-                val loginSelectedAudiences = retrieveAudiencesFromSave(savedAudiences)
-                markSelected(getAudiencesFromLocalSave(loginSelectedAudiences))
-            }
+            markSelected(getAudiencesFromLocalSave(storedAudiences))
         } else {
             // After recreation, the in-progress selection written by onSaveInstanceState takes
             // precedence over the stored preference.
